The explosive blue plasma gun always fans its bullets through the same three fixed sideways offsets (straight, 50 to one side, 50 to the other), and that pattern is buried inside the bullet setup with no way to change it. Bosses and turrets that reuse this weapon, including the subclasses that tune it in their reset, cannot widen, narrow or reshape the fan. The weapon should let its owner choose the fan: either a simple spread width or any list of sideways offsets. The current pattern and its order stay the default.

Today canHit bumps shotCount, wraps it back to zero once it goes past 2, and then picks one of three calls by hand. Those calls are o.g(o.X / 2f, 100), o.g(o.X / 2f - 50, 100) and o.g(o.X / 2f + 50, 100). The result, dist, is the point the bullet heads for. The velocity is the vector from the shooter's centre, point, to dist, scaled to the length of |getMaxY()|. So the only thing that differs from bullet to bullet is the sideways offset added to o.X / 2f, and that offset comes from a three-way if chain tied to the literal 2 in the wrap.

That is the whole gap. The fan shape is a property of the weapon, but it is welded into canHit as three literals and a matching bound. This class is probably reused as a boss idle action, as a boss burst and by the large turret, and two subclasses override reset to retune it. None of them can change the fan without copying canHit. A weapon with a wider, tighter or five-lane spread would need its own class.

I want the offsets to be data: an array on the instance that canHit walks with shotCount. It defaults to exactly the current values in the current slot order: slot 0 is 0, slot 1 is -50 and slot 2 is +50. The wrap becomes shotCount >= aimOffsets.length, which for a length of three matches the present shotCount > 2. The three branches collapse into one call, o.g(o.X / 2f + aimOffsets[shotCount], 100). The throwaway initial value of dist, new float[]{0f,0}, goes away. Every path through the old chain overwrote it, because shotCount was always 0, 1 or 2 when it was read.

I need to be sure the default path is bit-for-bit the same. For slot 1 the old expression is o.X / 2f - 50, where the int 50 widens to 50f. The new one is o.X / 2f + (-50f). In IEEE arithmetic, a - b and a + (-b) give the same result, so the argument passed to o.g is identical. Slots 0 and 2 are trivially the same. Take o.X of 60. Under both the present and the new lines, the first three bullets call o.g(-20, 100), then o.g(80, 100), then o.g(30, 100), and then the cycle repeats from -20.

Two ways of setting the fan come to mind. A full setter taking any list of offsets covers uneven or many-lane patterns. A spread-width helper covers the common case of keeping the three-way shape but changing how far apart the lanes are. setSpread(width) simply calls the full setter with 0, -width and width, so setSpread(50) rebuilds the default exactly. With setSpread(80) and o.X of 60, the first three bullets head for o.g(-50, 100), o.g(110, 100) and o.g(30, 100). I also want a getter that hands back a copy, so an owner can read the current fan without being able to change it behind the weapon's back.

I considered folding the offsets into setIndex so they scale with level, the way damage and speed do. That would change what every existing caller gets at each level, and the task is to keep today's pattern as the default. I also considered restoring the default offsets inside reset. I am wary of that because reset is probably called again during play, not only at construction. If so, it would quietly wipe a fan that an owner set after building the weapon. Keeping the offsets out of reset means a subclass can still set them in its own reset after super.reset(), and nobody else is surprised.

The setter copies the array, so a caller that keeps and mutates its own array cannot change the pattern mid-burst. A null or empty list makes no sense: canHit would have nothing to index, and an empty array would throw out of bounds on the first bullet. So the setter rejects both with an IllegalArgumentException that says at least one offset is needed, and the error points at the bad call instead of at some later bullet.

The setter also sets shotCount back to 0. Given the increment-then-wrap order, the next bullet then takes the second entry, just as a freshly built weapon does today with its first bullet. With a single offset, shotCount goes from 0 to 1, wraps straight back to 0, and every bullet uses that one entry. That is the sensible reading of a one-lane fan. Resetting the counter also covers the case where the new array is shorter than the old index. Even without it, the >= wrap would recover, but starting the new pattern at a known place is clearer.

The comments need mending along with the code. The file header says the weapon cycles through three aim offsets and lists them as 0, -50 and +50 in turn. Yet the field comment right below says the first bullet uses -50, so the header's order is already slightly misleading. I will describe the offsets as a list, give the default values, and say the cycle starts from -50. The shotCount comment should say it indexes the offsets and that the 1, 2, 0 run holds for the default three entries. The remarks about the hyp scaling and the always-true return stay correct, because the velocity maths and the return value do not change.

Callers are unaffected. BluePlasmaGun is still built with (level, spriteId). BossStage and EpisodeOneBoss keep their fields of this type, LargeTurret passes a new instance to its super, and BossBurst and BurstShot still override reset and call super.reset(). No constructor, field name or overridden method signature changes. The new methods are additions. I make them final to match the file's other public methods apart from reset. There is a small risk that a subclass already declares a method with one of these names, and that still has to be checked when building.

A test should pin down several things. The default weapon feeds o.g the arguments o.X / 2f - 50, o.X / 2f + 50 and o.X / 2f in that order and then repeats. setSpread(50) reproduces that sequence exactly. A custom list such as -30, 0, 30, 60 is walked starting at its second entry and wraps after the fourth. A single offset is used every time. Null and empty lists are rejected. Mutating the array passed to the setter, or the array returned by the getter, does not change the pattern.

@@ -1,8 +1,9 @@
 /*
  * Defines an explosive enemy weapon whose canHit places each bullet and gives it a velocity,
- * cycling through three aim offsets. shotCount persists on the instance between calls, so
- * consecutive bullets take the offsets 0, -50 and +50 in turn. reset fixes the burst and interval,
- * and setIndex picks damage and speed by level.
+ * cycling through a list of sideways aim offsets. shotCount persists on the instance between calls,
+ * so with the default list consecutive bullets take the offsets 0, -50 and +50 in turn, starting
+ * from -50. The list can be replaced with setAimOffsets or setSpread. reset fixes the burst and
+ * interval, and setIndex picks damage and speed by level.
  */
 package com.talmevia.xelorians.main.enemy.shot;
 
@@ -16,10 +17,15 @@
 
 public class BluePlasmaGun extends Weapon {
 	/**
-	 * Runs 1, 2, 0, 1, ... because canHit increments before it wraps, so the first bullet uses the
-	 * -50 offset.
+	 * Index into aimOffsets. With the default three offsets it runs 1, 2, 0, 1, ... because canHit
+	 * increments before it wraps, so the first bullet uses the second offset (-50).
 	 */
 	int shotCount = 0;
+	/**
+	 * Sideways offsets, in the same units as o.X, added to the centre of the shooter when picking
+	 * the point each bullet heads for. Defaults to 0, -50, +50.
+	 */
+	private float[] aimOffsets = new float[]{0f, -50f, 50f};
 	public BluePlasmaGun(int level, int spriteId) {
 		super(level, spriteId, new Point2D(0,0));
 		weaponName = "plasmagunblue";
@@ -64,6 +70,32 @@
 		}
 	}
 	
+	/**
+	 * Replaces the sideways aim offsets that canHit cycles through. The array is copied, and the
+	 * cycle restarts so the next bullet takes the second entry, or the only one if there is just one.
+	 */
+	public final void setAimOffsets(float... offsets){
+		if(offsets == null || offsets.length == 0)
+			throw new IllegalArgumentException("at least one aim offset is required");
+		aimOffsets = offsets.clone();
+		shotCount = 0;
+	}
+	
+	/**
+	 * Sets a three-way fan: straight, then width to one side, then width to the other, in the same
+	 * slot order as the default. setSpread(50) gives the default pattern.
+	 */
+	public final void setSpread(float width){
+		setAimOffsets(0f, -width, width);
+	}
+	
+	/**
+	 * Returns a copy of the sideways aim offsets currently in use.
+	 */
+	public final float[] getAimOffsets(){
+		return aimOffsets.clone();
+	}
+	
 	@Override public final void onBulletHit(ActionHandler h, int hitCount){
 		
 	}
@@ -71,15 +103,9 @@
 	}
 	@Override public final boolean canHit(SeekerBullet bullet, Unit o){
 		shotCount++;
-		if(shotCount > 2) shotCount = 0;
+		if(shotCount >= aimOffsets.length) shotCount = 0;
 		float[] point = new float[]{o.M + (o.X / 2f), o.N +  (o.Y /2f)};
-		float[] dist = new float[]{0f,0};
-		if(shotCount == 0)
-			dist = o.g(o.X / 2f, 100);
-		if(shotCount == 1)
-			dist = o.g(o.X / 2f - 50, 100);
-		if(shotCount == 2)
-			dist = o.g(o.X / 2f + 50, 100);
+		float[] dist = o.g(o.X / 2f + aimOffsets[shotCount], 100);
 		
 		float x = point[0] - dist[0];
 		float y = point[1] - dist[1];
